The SKU audit tile's click handler decides whether to fetch the latest product audit using one six-part negated condition, with comments explaining it piece by piece. Make that decision easier to read and to check, with exactly the same behaviour.

When the SKU audit tile is tapped, the click listener in `initAdapter` tests one long `||` chain. The branch id is null or 0, `storeVisitBeanProductAudit` is null, `isGetLatestProductsAudit()` is false, `getIsGotProductAudit()` is true, or `getHasBranchAuditItems()` is false. If any of these holds, it calls `go()` and returns. Otherwise it falls through to `getLatestProductAudit`. Because the rule is written as a list of reasons to skip, a reader has to invert six conditions to see when a fetch actually happens. Two comment blocks try to make up for that by restating the condition. Any new rule would have to be squeezed into the same line.

I want to move the rule into a small private method that answers the positive question: does this tap need the latest product audit first? Each group of reasons then becomes an early `false`, with a final expression for the last two checks. The listener becomes a plain if/else between `getLatestProductAudit` and `go()`, so the duplicated explanatory comments can go. I prefer a helper method to rewriting the chain as a long `&&` expression inside the listener. The lambda is already nested three levels deep, and a named method documents the intent.

Behaviour must stay identical, including evaluation order and short-circuiting. The checks still run in this order: branch id null, branch id 0, missing audit state, fetching turned off, already fetched, no audit items. So `getIsGotProductAudit()` is never called when `storeVisitBeanProductAudit` is null. Any unboxing of a null `Boolean` from the last two getters happens at the same point as before. The branch id is read once into an `Integer` local. This matches how it is already passed to `getLatestProductAudit(Integer)`. The comment saying a parsed broadcast sets `isGotProductAudit`, so later taps go straight to `go()`, moves into the helper, where it stays true.

Take a branch id of 0 with everything else set up. Today the second clause short-circuits and `go()` runs. With the helper, it returns false at the branch check and `go()` runs. Now take branch id 5, with audit state present, fetching enabled, the audit not yet fetched, and the branch having audit items. Today every skip clause is false and `getLatestProductAudit(5)` runs. With the helper, it returns true and the same call runs. A test should cover each of the six conditions on its own and check which path is taken.

@@ -107,16 +107,11 @@
             if (module != null && module.getName() != null) {
                 if (module.getName().equals(R.string.SKUAudit)) {
                     // Fetch the latest product audit first when the branch requires it and it is not loaded yet
-                    if (storeVisitBean.getBranchId() == null || storeVisitBean.getBranchId() == 0 || storeVisitBeanProductAudit == null || !storeVisitBeanProductAudit.isGetLatestProductsAudit() || storeVisitBeanProductAudit.getIsGotProductAudit() || !storeVisitBean.getHasBranchAuditItems()) {
-                        // Any one of these conditions skips the fetch: a null or 0 branch id, no
-                        // product-audit state, fetching turned off, the audit already fetched, or
-                        // a branch without audit items.
+                    if (needsLatestProductAudit()) {
+                        getLatestProductAudit(storeVisitBean.getBranchId());
+                    } else {
                         go();
-                        return;
                     }
-                    // This is reached only when every skip check fails. A parsed broadcast sets
-                    // isGotProductAudit to true, so later taps in this visit go straight to go().
-                    getLatestProductAudit(storeVisitBean.getBranchId());
                 }
             }
         });
@@ -136,6 +131,19 @@
         // dismissed before the next screen starts.
         ProgressDialogView.dismiss(progressDialog);
         startActivity(new Intent(activity, ProductAuditActivity.class));
+    }
+
+    private boolean needsLatestProductAudit() {
+        Integer branchId = storeVisitBean.getBranchId();
+        if (branchId == null || branchId == 0) {
+            return false;
+        }
+        if (storeVisitBeanProductAudit == null || !storeVisitBeanProductAudit.isGetLatestProductsAudit()) {
+            return false;
+        }
+        // A parsed broadcast sets isGotProductAudit to true, so later taps in this visit go
+        // straight to go().
+        return !storeVisitBeanProductAudit.getIsGotProductAudit() && storeVisitBean.getHasBranchAuditItems();
     }
 
     private void getLatestProductAudit(Integer branchId) {
